Several handlers that create or look up a record carry on after that step returns an id of 0 or less. Cloning a profile reports the success message even when the clone or its script record was not created, and it may then write the source script under script id 0. Adding a workflow marks the cat with the workflow type before it checks whether creation worked. Deleting a profile script asks for script 0 to be deleted when the profile has none. Each of these should stop at the failed step. The clone handler should report a failure message instead of success.

The common thread is an id that comes back as 0 or less and is still used by the steps after it. In `CloneSaveAndContinueScript` the cloner's result is checked, but only to decide whether to call `saveProfile`. When the clone fails, `newProfileScriptId` keeps its initial 0. The method then goes on to look up the source profile's script and may call `CFXScript.writeScriptContent(0, scriptContent)`. Finally it sets the success text from `LanguageUtil` whether or not anything was created. The same happens when the clone succeeds but `saveProfile` returns 0 or a negative id. Nothing ever checks that value.

An example: the cloner returns 0, the source profile's script id is 5 and its text is non-empty. Today nothing is saved for the clone. The source text is written through `writeScriptContent(0, ...)`, and the client sees the "saved" message. With the fix, the handler sets "Profile Clone Failed" right after the cloner returns 0 and returns "response". It never looks up the source script and writes nothing. If the cloner returns 42 but `saveProfile` returns 0, the handler reports "Profile Script Saving Failed", the text `saveAndContinueScript` already uses for a missing script id, and again copies nothing.

I make the clone handler return early from inside the try block. Nesting the rest of the method under two ifs would push the copy logic deeper for no gain. Early returns also keep one `CatOptionDao` instance instead of the two separately scoped ones now in the method. The order of the remaining steps stays the same: clone, script record, source lookup, copy, success message. So a non-numeric `profileId` still throws from `Integer.parseInt` after the clone and still reaches the catch with "Failed To Save ". The comment about copying only when the source id is above 0 stays true. The new script id is now known to be positive by the time that code runs.

`addNewDailogWorkflow` has the same fault in a different order. After `createWorkflow` it calls `CatOptionDao.markCatType(catId, workflowId, "W")` unconditionally, as the comment there admits, and only then tests `workflowId <= 0`. With `getWorkflowId` returning 0 and `createWorkflow` returning -1, the cat is marked as a workflow cat pointing at id -1, and the client is told "Workflow creation failed". That leaves stored data that probably contradicts the failure the client was told about. The fix is to move the check ahead of `markCatType`. The failure text and the "response" view stay exactly as they are, and a successful creation still marks the cat and returns the new id. The existing comment describes the old ordering, so it has to be replaced, and the method's Javadoc should say that marking happens only after a positive id.

`deleteProfileScript` is the third place. It takes `findProfileScriptId` and passes the result straight to `deleteCatScript`. If that reports success, it passes the same result to `deleteProfileScriptFile`. For a profile that never had a script the id is probably 0, so the handler asks the DAO to delete script 0 and possibly the file belonging to it. Stopping when the id is 0 or less matches the rule in the other two handlers. It changes nothing for the client, because the method sets no attribute, writes nothing and returns null in every case.

I considered making the clone handler create an empty script file when the source profile has no script. I left it out. That would change what a clone looks like rather than fix a failure path, and the existing rule that content is copied only when the source has text is deliberate. I also leave `saveAndContinueScript` alone. It already refuses to write when its script id is not positive, and it already reports "Profile Script Saving Failed". The clone handler now reports failure the same way.

The visible differences for callers are limited to failure cases. The clone endpoint now answers "Profile Clone Failed" or "Profile Script Saving Failed" where it used to answer with the success text. The workflow endpoint no longer marks the cat type when creation fails. Profile script deletion does nothing for a profile without a script id. Successful paths give the same results in the same order. No stored format, view name or parameter name changes.

Edge cases include a negative id from the cloner or from `saveProfile`, which the `<= 0` tests treat like 0. Another is a source profile whose script id is 0 while the clone fully succeeds. That case still reports success and copies nothing, as before. In the workflow handler, an existing workflow (non-zero `getWorkflowId`) skips the whole creation block, as now, so `markCatType` is untouched on that path.

A test for the clone handler should stub the cloner to return 0. It should assert "Profile Clone Failed", and that `saveProfile`, `getProfileScriptId` and `writeScriptContent` are never called. A second case has a positive clone id with `saveProfile` returning 0, and should expect "Profile Script Saving Failed" and no write. A third case has both ids positive and a non-empty source script. It should still copy the text and report the success message.

For the workflow handler, the test should make `getWorkflowId` return 0 and `createWorkflow` return -1. It should then assert that `markCatType` is not invoked and that the response is "Workflow creation failed". The same setup with `createWorkflow` returning 9 should show `markCatType(cat, 9, "W")` and a response of 9. For deletion, a `findProfileScriptId` of 0 should lead to no call to `deleteCatScript` or `deleteProfileScriptFile`.

@@ -475,8 +475,9 @@
 	}
 
 	/**
-	 * Removes the profile's script record and then, only if that succeeded, its file. Nothing is
-	 * set on the request or written to the response, and the method returns null.
+	 * Removes the profile's script record and then, only if that succeeded, its file. A profile
+	 * whose script id is 0 or less has no script, so nothing is deleted for it. Nothing is set on
+	 * the request or written to the response, and the method returns null.
 	 */
 	public String deleteProfileScript() {
 
@@ -486,6 +487,9 @@
 		String documentRoot = ApplicationUtil.getDocumentsBasePath();
 		CatOptionDao dao = new CatOptionDao();
 		int scriptId = dao.findProfileScriptId(Integer.parseInt(profileId));
+		if (scriptId <= 0) {
+			return null;
+		}
 		boolean isScriptDeleted = dao.deleteCatScript(scriptId);
 		if (isScriptDeleted) {
 			dao.deleteProfileScriptFile(Integer.parseInt(profileId), scriptId);
@@ -515,7 +519,9 @@
 
 	/**
 	 * Clones a profile under a new name within the cat and gives the clone a script record. It
-	 * then copies the source profile's script text into the clone's script.
+	 * then copies the source profile's script text into the clone's script. When the cloner or the
+	 * script record returns an id of 0 or less, the handler stops there and reports a failure
+	 * message instead of the success text.
 	 */
 	public String CloneSaveAndContinueScript() {
 		HttpSession session = request.getSession(false);
@@ -528,15 +534,22 @@
 		int newProfileScriptId = 0;
 		int profileScriptId = 0;
 		try {
-			// A positive id from the cloner means the clone exists. Only then is a script record
-			// created, and its id is held in newProfileScriptId, which otherwise stays 0.
+			// A positive id from the cloner means the clone exists. Without it nothing else is
+			// done and the failure is reported.
 			int catProfileId = CatProfileCloner.cloneProfile(optionId, profileName);
-			if (catProfileId > 0) {
-				CatOptionDao dao = new CatOptionDao();
-				newProfileScriptId = dao.saveProfile(String.valueOf(catProfileId),
-						profileName, userId);
+			if (catProfileId <= 0) {
+				request.setAttribute("responseText", "Profile Clone Failed");
+				return "response";
 			}
 			CatOptionDao dao = new CatOptionDao();
+			newProfileScriptId = dao.saveProfile(String.valueOf(catProfileId),
+					profileName, userId);
+			// The clone needs its own script record before any content can be copied into it.
+			if (newProfileScriptId <= 0) {
+				request.setAttribute("responseText",
+						"Profile Script Saving Failed");
+				return "response";
+			}
 			profileScriptId = dao.getProfileScriptId(Integer.parseInt(profileId));
 			// Content is copied only when the source profile has a script id above 0 and that
 			// script's text is neither null nor empty.
@@ -1134,7 +1147,8 @@
 
 	/**
 	 * Returns the cat's workflow id, creating a workflow named "NewWorkFlow" when the lookup gives
-	 * 0. A missing "catId" defaults to "-1".
+	 * 0. A missing "catId" defaults to "-1". The cat is marked with type "W" only after a creation
+	 * that returned a positive id.
 	 */
 	public String addNewDailogWorkflow() {
 		checkSessionAndUser();
@@ -1153,15 +1167,14 @@
 		if (workflowId == 0) {
 			workflowId = dao.createWorkflow(Integer.parseInt(catId),
 					workflowName, userId);
-			// markCatType runs right after creation, before the id is checked, so it also runs
-			// when creation returned 0 or less.
-			CatOptionDao.markCatType(Integer.parseInt(catId), workflowId, "W");
-
+			// A result of 0 or less means no workflow exists, so the handler stops before the cat
+			// is marked with the workflow type and reports the failure.
 			if (workflowId <= 0) {
 				request.setAttribute("responseText", "Workflow creation failed");
 				return "response";
 
 			}
+			CatOptionDao.markCatType(Integer.parseInt(catId), workflowId, "W");
 		}
 
 		request.setAttribute("responseText", workflowId);
